When a cashier zeroes or tares the scale, calling code never learns what happened. The weighing service reports back when a zero or tare finishes, but those reports are dropped. A zero, tare, preset tare, clear tare or cash drawer call made before the service is available does nothing and says nothing.

Let interested code opt in to hear, on the UI thread, the zero and tare results exactly as the service gives them, and which command was skipped. It must be able to stop listening. Code that does not opt in should see no difference.

The commands in this class are fire and forget. `zero()`, `tare()`, `setPresetTare()`, `clearTare()` and `openCashDrawer()` each check that `mMtWeightService` is not null and then hand the call on. All five return void, so a caller gets the same silence whether the command went to the service or went nowhere.

The other half of the gap is in the service callbacks. `onSetTareFinished(String s)` and `onZeroFinished(int i)` are both implemented with empty bodies. The service takes the trouble to say that a tare or a zero has finished, and the value it supplies is discarded on the spot. The information a screen would need already reaches this object; it just has no way out.

This matters at a till because zero and tare change what the customer pays for. If the operator presses tare and nothing visible happens, the only clue is whether the next weight looks different. With an empty pan and a light container that is easy to misjudge. A screen that can say "not ready yet" or react to a finished tare is more useful than one that has to guess.

I want one optional listener on this class, with three methods: one for a skipped command, one for a finished zero and one for a finished tare. Changing the command methods to return a boolean would be smaller, but it covers only the skipped case, and `zero()` and `tare()` carry `@Override`, so their signatures are not mine to alter here. The finished reports arrive later anyway, so a return value could never carry them.

I also considered pushing these outcomes through the weight callback that already exists. That callback takes a weight, a stability flag and a third argument, and squeezing a zero result into it would make every existing receiver sort readings from command outcomes. A separate listener leaves the reading path alone, and code that only cares about weights need not know about it.

The finished values go out untouched. Nothing here tells me which `int` means success for a zero, or what the tare `String` holds, so I do not want to turn either into a success flag. If the service calls `onZeroFinished(0)`, the present body does nothing and the 0 is lost; with a listener set, the new body leads to `listener.onZeroFinished(0)` on the UI thread. A value of 3 would arrive as 3, and the listener decides what it means.

For the skipped case the listener needs to know which command was dropped, so a small enum names the five. Take `setPresetTare("0.050")` called while `mMtWeightService` is still null: today the condition is false and the method returns. With the new else branch it still sends nothing, but the listener receives `onCommandSkipped(Command.PRESET_TARE)`. Once the field is set, the same call goes to the service with "0.050" just as it does now, and no skipped notice is posted.

The meaning of "skipped" should stay narrow. It says that this object had no service to call, because that is the only condition the methods test. It does not say that the service is connected, nor that the scale accepted the command. I am not adding a connection check in front of the commands, since that would start withholding calls that are passed on today. The comments on the interface should say this plainly so nobody reads the absence of a notice as success.

The cash drawer belongs in the skipped group but gets no finished report, because there is no matching drawer callback among the two I am filling in. As for clear tare, I cannot tell whether the service answers it through `onSetTareFinished`. The listener method is therefore described as passing on whatever tare result the service reports, without tying it to one of the tare commands.

Threading needs a deliberate choice. I do not know which thread the service uses for its callbacks, and a listener will most likely touch views. Posting everything through `AppHandler.getUIHandler()` gives the listener one simple rule. It applies to skipped notices as well, so a listener is not called back from inside the `zero()` call it has just made. The listener field is volatile because it may be set on one thread and read on another.

Posting opens a small window: a screen may clear its listener after a result is queued but before it runs. The posted code therefore compares the listener captured at the time with the current one and does nothing if they differ. A cleared listener hears nothing more once clearing happens on the UI thread, and a replaced listener does not get results that were queued for its successor or the other way round.

Lifetime is the other thing to spell out. `WeighterManager` creates this object with the application context and keeps it in its `weighter` field, so it probably outlives any single screen. A listener held by it would keep that screen alive too. The setter accepts null for this reason, and its comment asks callers to clear it when they go away. One listener is enough for now; a list would add registration rules that nothing here calls for.

Existing callers keep what they have. `WeighterManager` constructs the object and calls `openCashDrawer()` through a cast, and neither signature moves. With no listener set, the shared helper returns before posting anything, so the commands send exactly what they send now and the two callbacks remain without effect. The opening comment of the class should mention the listener, since it currently describes skipped calls as the end of the story.

A test should pin down four things. With no service set, each of the five commands yields exactly one skipped notice carrying its own enum value, and with a service set it yields none. `onZeroFinished` and `onSetTareFinished` deliver the same value they were given, through the UI handler. A listener cleared between the post and the run hears nothing. And with no listener at all, none of these paths posts or throws.

@@ -4,7 +4,8 @@
  * into the shared net and isStable fields, and is posted to the UI thread. Once the service
  * connects, this object registers on EventBus, and an MT_EVENT then re-posts the last stored
  * reading; disconnection unregisters it. Zero, tare, preset tare, clear tare and cash drawer calls
- * go straight to the service and are skipped while it is not yet set.
+ * go straight to the service and are skipped while it is not yet set. An optional command listener
+ * hears of such skipped calls and of the zero and tare results that the service reports.
  */
 package com.obberia.cpos.device.mt;
 
@@ -39,6 +40,51 @@
      * True only when the last fully parsed update had a result field of "0".
      */
     boolean isStable = false;
+    /**
+     * Hears what became of the commands; null while nobody is interested. It is volatile because it
+     * can be set on one thread and read on another.
+     */
+    private volatile OnCommandResultListener commandResultListener;
+
+    /**
+     * The commands that can be reported as skipped.
+     */
+    public enum Command {
+        ZERO,
+        TARE,
+        PRESET_TARE,
+        CLEAR_TARE,
+        OPEN_CASH_DRAWER
+    }
+
+    /**
+     * Receives the outcome of commands sent through this class. Every method is called on the UI
+     * thread.
+     */
+    public interface OnCommandResultListener {
+
+        /**
+         * The command was not sent, because there was no service to send it to yet. Not getting this
+         * call only means that the command was handed over, not that the scale accepted it.
+         *
+         * @param command the command that was dropped
+         */
+        void onCommandSkipped(Command command);
+
+        /**
+         * The service reported that zeroing finished.
+         *
+         * @param result the value from the service, unchanged
+         */
+        void onZeroFinished(int result);
+
+        /**
+         * The service reported that setting a tare finished.
+         *
+         * @param result the value from the service, unchanged
+         */
+        void onTareFinished(String result);
+    }
 
     public MtWeightManger(Context context) {
         this.context = context;
@@ -92,6 +138,8 @@
     public void zero() {
         if (mMtWeightService != null) {
             mMtWeightService.setZero();
+        } else {
+            notifyCommandSkipped(Command.ZERO);
         }
     }
 
@@ -100,6 +148,8 @@
     public void tare() {
         if (mMtWeightService != null) {
             mMtWeightService.setTare();
+        } else {
+            notifyCommandSkipped(Command.TARE);
         }
 
     }
@@ -112,6 +162,8 @@
     public void setPresetTare(String tare) {
         if (mMtWeightService != null) {
             mMtWeightService.setPresetTare(tare);
+        } else {
+            notifyCommandSkipped(Command.PRESET_TARE);
         }
     }
 
@@ -121,6 +173,8 @@
     public void clearTare() {
         if (mMtWeightService != null) {
             mMtWeightService.clearTare();
+        } else {
+            notifyCommandSkipped(Command.CLEAR_TARE);
         }
     }
 
@@ -183,12 +237,15 @@
 
     @Override
     public void onSetTareFinished(String s) {
-
+        // The value is passed on as it is; what it means is left to the listener.
+        final OnCommandResultListener listener = commandResultListener;
+        postToCommandListener(listener, () -> listener.onTareFinished(s));
     }
 
     @Override
     public void onZeroFinished(int i) {
-
+        final OnCommandResultListener listener = commandResultListener;
+        postToCommandListener(listener, () -> listener.onZeroFinished(i));
     }
 
     @Override
@@ -201,9 +258,44 @@
 
     }
 
+    /**
+     * Sets the listener for command outcomes, replacing any earlier one. This object keeps a strong
+     * reference to it, so a screen should pass null when it goes away.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnCommandResultListener(OnCommandResultListener listener) {
+        commandResultListener = listener;
+    }
+
+    /**
+     * Tells the listener that a command was dropped for want of a service.
+     */
+    private void notifyCommandSkipped(Command command) {
+        final OnCommandResultListener listener = commandResultListener;
+        postToCommandListener(listener, () -> listener.onCommandSkipped(command));
+    }
+
+    /**
+     * Runs the call on the UI thread, or does nothing if there is no listener.
+     */
+    private void postToCommandListener(OnCommandResultListener listener, Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        AppHandler.getUIHandler().post(() -> {
+            // The listener may have been cleared or replaced while this was queued.
+            if (listener == commandResultListener) {
+                call.run();
+            }
+        });
+    }
+
     public void openCashDrawer() {
         if (mMtWeightService != null) {
             mMtWeightService.openCashDrawer();
+        } else {
+            notifyCommandSkipped(Command.OPEN_CASH_DRAWER);
         }
     }
 }
